In the password-reset flow, an SMS send or code check that answers late still acts on the view, even when the server has already accepted a code. Someone who asks for a second message, then confirms with the first one, can be thrown from the new-password step back to code entry, or be shown an error for a step already done. Once a code is accepted, replies to sends and checks started before it should have no effect. Requests started afterwards must work as now. Both ways of requesting a code should share one reply handling, so they cannot drift apart.

The reset flow is driven entirely by replies. A successful send asks the view for layout 1, an accepted code asks for layout 3, and any failure asks it to show an error. None of these callbacks considers where the flow has got to in the meantime. The only thing a reply checks about the present, besides the smsSwitch mode on a successful send, is whether a view is attached.

That is enough while requests answer one at a time and in order, but nothing enforces it. Take someone at the code-entry step who grows impatient, requests another message, and then receives the first one. They type that code and confirm while the second send is still under way. If the check answers first, the view goes to layout 3. Then the send answers with error code 0, smsSwitch is "0", and the view is told to show layout 1. The person is back at entering a code that has already been accepted.

The failing variants are no better. If that late send ends in a transport failure, the view gets the fixed prompt 请重试 while the person is choosing a new password. If it ends with a non-zero error code, the server's message appears instead. Both concern a message nobody is waiting for any more.

Code checks have the same weakness among themselves. If two checks are under way and one is accepted, the other may still come back with a non-zero error code, perhaps because the code was mistyped the first time. Its error then lands on top of the new-password step. So the rule should cover both kinds of request: once a code is accepted, whatever was started earlier in the flow has lost its meaning.

The cause is that a reply carries no memory of when its request began. I give it one by counting accepted codes in a field, acceptedCodes. Each send or check notes the count as it starts, and its reply may touch the view only if the count is still the same. The accepted reply itself raises the count just before asking for layout 3, so everything started earlier stops matching at that moment.

A plain boolean saying that a code has been accepted would be shorter, but it would need resetting. If the person goes back and requests a code again, the flag must be cleared, and clearing it would also revive any old reply still under way. With a count there is nothing to clear. A send started after the first acceptance notes 1, finds 1 when it answers, and moves the view to layout 1 as usual, while an older send that noted 0 stays silent.

I also consider letting only the newest request count, by giving every send its own number. That looks tidy but loses something. On a double tap the first send may succeed and the second be refused by the server, perhaps for coming too soon. Ignoring the first reply would leave the person with just an error, although a code is on its way to them. Two sends before any acceptance are both still relevant, so both replies keep acting on the view. Only acceptance marks a point after which older replies are useless.

Following the example through makes the difference clear. Under the present lines, a resend followed by an accepted check gives showLayout(3) and then, when the send answers with error code 0, showLayout(1). Under the new lines, the resend notes 0 and the check notes 0. The check's reply finds 0, raises the count to 1 and calls showLayout(3). The send's reply compares its 0 with 1 and does nothing, so layout 3 stays.

The ordinary order is unaffected. A send notes 0, answers with error code 0 while the count is still 0, and the view gets layout 1. A check with a wrong code notes 0, answers with a non-zero error code, and the view gets the server's message. Because a rejected code does not raise the count, a resend that is still under way at that point can still answer and bring the view to layout 1, which is where the person needs to be.

The send side also holds the same listener twice, once for the country code and phone and once for MsgCodeRequest. Adding the new condition to both copies would mean four places to keep aligned for one rule. I would rather have one method, newSendListener, build the listener for both, since the two copies already do the same thing. It returns an anonymous FindPwdApi.OnSendValidateCodeListener, as the present code creates it, so I need assume nothing more about that type. The smsSwitch condition moves over as it is: when the value has become "1", a successful send still leaves the layout alone.

The attached-view test and the new comparison always go together, so I put both in one small method, isReplyWanted, used by the send and check replies alike. The count rises only inside that guard. If an accepted reply arrives with no view attached, layout 3 is never shown, and it is right that the count stays put: as far as the view is concerned, the flow has not moved on.

The loading indicator needs some thought, because a check calls showLoading before its request goes out. If a check's reply is dropped, something else must already have replaced the indicator. That holds for a check started before an acceptance: the accepted reply calls showLayout(3) after both indicators were requested, and that call is what ends an ordinary accepted check today. No dropped reply therefore leaves the view waiting on its own.

The counter is a plain int with no synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, where the requests begin too; that is worth confirming in FindPwdApi, though the view calls would already be unsafe if it were otherwise. FindPwdActivity creates the presenter with no arguments and has its own methods for sending, checking and setting the password. Neither that constructor nor any public signature changes, so it needs no attention.

A test should capture the listeners from a stubbed API and answer them out of order. The central case is a resend answered after an accepted check, once with error code 0, once with a non-zero one and once with an exception, expecting nothing after showLayout(3). A second case has two checks where the accepted one answers first. Then come the cases guarding against overreach: a send started after an acceptance still reaches layout 1, two sends before any acceptance both act, and a rejected code silences nothing. Each send case is worth running through both ways of requesting a code.

@@ -3,7 +3,8 @@
  * that code, then it sets the new password. Each step reports back by asking the view to switch
  * layout or show an error. The smsSwitch field comes from SwitchPresenter and is shared by all
  * three steps. The send methods set it to "0", which lets the send-success and validate steps go
- * ahead.
+ * ahead. Once the server accepts a code, late replies to sends and checks that were started before
+ * that are ignored.
  */
 package com.mt.qualanex.module.register.presenter;
 
@@ -14,6 +15,12 @@
 import com.mt.qualanex.module.register.view.FindPwdView;
 
 public class FindPwdPresenter extends SwitchPresenter<FindPwdView> {
+    /**
+     * How many codes the server has accepted so far. A send or check notes this value when it
+     * starts, so that its reply can tell whether the flow has moved on in the meantime.
+     */
+    private int acceptedCodes = 0;
+
     /**
      * 发送验证码
      */
@@ -33,61 +40,43 @@
      * 向服务器发送获取短信验证码请求
      */
     private void sendValidateCodeByServer(String countryCode, String phone) {
-        FindPwdApi.getInstance().sendValidateCode(countryCode, phone, smsSwitch, new FindPwdApi.OnSendValidateCodeListener() {
+        FindPwdApi.getInstance().sendValidateCode(countryCode, phone, smsSwitch, newSendListener());
+    }
+
+    /**
+     * Does the same as the phone-number version, but sends the whole MsgCodeRequest. Both share
+     * the reply handling of newSendListener().
+     */
+    private void sendValidateCodeByServer(MsgCodeRequest request) {
+        FindPwdApi.getInstance().sendValidateCode(request, smsSwitch, newSendListener());
+    }
+
+    /**
+     * Builds the reply handling for a send that starts now.
+     */
+    private FindPwdApi.OnSendValidateCodeListener newSendListener() {
+        final int acceptedAtStart = acceptedCodes;
+        return new FindPwdApi.OnSendValidateCodeListener() {
             @Override
             public void onSendSuccess(BaseResponse response) {
-                // A non-zero error code shows the server's message. A zero code moves the view to
-                // layout 1, the code-entry step, unless smsSwitch has become "1".
-                if (response.getErrCode() != 0) {
-                    if (isViewAttached()) {
+                if (isReplyWanted(acceptedAtStart)) {
+                    // A non-zero error code shows the server's message. A zero code moves the view
+                    // to layout 1, the code-entry step, unless smsSwitch has become "1".
+                    if (response.getErrCode() != 0) {
                         getView().showError(response.getErrMsg());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        if (!"1".equals(smsSwitch)) {
-                            getView().showLayout(1);
-                        }
+                    } else if (!"1".equals(smsSwitch)) {
+                        getView().showLayout(1);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (isReplyWanted(acceptedAtStart)) {
                     getView().showError("请重试");
                 }
             }
-        });
-    }
-
-    /**
-     * Does the same as the phone-number version, but sends the whole MsgCodeRequest, and its
-     * success handling is identical.
-     */
-    private void sendValidateCodeByServer(MsgCodeRequest request) {
-        FindPwdApi.getInstance().sendValidateCode(request, smsSwitch, new FindPwdApi.OnSendValidateCodeListener() {
-            @Override
-            public void onSendSuccess(BaseResponse response) {
-                if (response.getErrCode() != 0) {
-                    if (isViewAttached()) {
-                        getView().showError(response.getErrMsg());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        if (!"1".equals(smsSwitch)) {
-                            getView().showLayout(1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().showError("请重试");
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -98,15 +87,18 @@
         // request is sent and no callback follows.
         getView().showLoading();
         if (!"1".equals(smsSwitch)) {
+            final int acceptedAtStart = acceptedCodes;
             FindPwdApi.getInstance().validateCode(countryCode, phone, validateCode, smsSwitch, new FindPwdApi.OnValidateCodeListener() {
                 @Override
                 public void onValidateCodeSuccess(BaseResponse response) {
-                    if (isViewAttached()) {
+                    if (isReplyWanted(acceptedAtStart)) {
                         if (response.getErrCode() != 0) {
                             getView().showError(response.getErrMsg());
                         } else {
                             // A code the server accepts moves the view to layout 3, the
-                            // new-password step.
+                            // new-password step. Raising the count first silences every send and
+                            // check that is still under way.
+                            acceptedCodes++;
                             getView().showLayout(3);
                         }
                     }
@@ -115,7 +107,7 @@
                 // Transport failures here show a fixed retry prompt.
                 @Override
                 public void onError(Exception e) {
-                    if (isViewAttached()) {
+                    if (isReplyWanted(acceptedAtStart)) {
                         getView().showError("请重试");
                     }
                 }
@@ -150,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply may still act on the view: a view is attached, and no code has been
+     * accepted since the request started.
+     */
+    private boolean isReplyWanted(int acceptedAtStart) {
+        return acceptedAtStart == acceptedCodes && isViewAttached();
+    }
 }
